The goods page can hand data to the game and have the popup close in the same bridge call, but it has no such choice when it sends the player back to server or role selection. Those two calls only pass the selection on, so the full-screen popup stays up unless the page also makes a separate close call. Let the page ask for the popup to close as part of either selection call, with the same orientation handling as any other page-driven close. Pages that call them as they do today must see no difference.

The bridge already has the behaviour I want in one place. When the page passes data to the game, the closeGoodsShell flag decides whether the window goes away first, and the data reaches receiverDataCallback either way. The two selection methods, backToSelectServer and backToSelectRole, take a single string, post to the UI thread and go straight to looking up their callback. Nothing in them touches the window.

That matters because of what the window is. setupWindow makes it MATCH_PARENT in both directions and focusable, so while it is showing it covers the game and holds the input focus. Sending the player back to choose a server or a role only makes sense if they can reach that screen. Unless the host's callback happens to dismiss the popup itself, which I would have to check per host, the page has to follow up with closeView as a second bridge call.

Two calls do work, since each posts its own runnable, but the page then has to remember both and get their order right. The data path closes first and calls back second, so the game is told once the window has been dismissed. I want the selection calls to offer the same order in one runnable, so that a page author has a single rule to learn.

For the shape, I add a two-argument form of each method with the same closeGoodsShell name, and keep the one-argument form delegating with false. The web view bridge resolves a Java method by name and argument count, so the two forms can live side by side. Replacing the existing signature would break every page that passes only the string. I also considered always closing on selection, but that would change what current pages get, and a host may rely on the popup staying up.

I write both forms out instead of using a Kotlin default parameter. JavaScript knows nothing about Kotlin defaults, so a lone two-parameter function would not answer a one-argument call. @JvmOverloads could generate the shorter form, but the explicit version shows exactly which methods the page may call, each with its own @JavascriptInterface annotation, and that is worth a few lines in a bridge.

The closing logic itself is a check of isShowing, an optional switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE when TradingSDKManager.requestedOrientation is true, and then dismiss. It exists twice already, in closeView and in the data path, and this feature would take it to four copies. I move it into one private function, closeShelvesWindow, and have all four callers use it. The two existing copies differ only in that the data path also tests its flag, so that test stays with the caller and the rest is common.

Take backToSelectServer("s1") with the window showing and a callback registered. Today the callback receives "s1" and the window stays. Under the new lines the call passes through with closeGoodsShell false, so the result is the same. With backToSelectServer("s1", true) there is no matching method today. Afterwards, if requestedOrientation is true, the activity switches to sensor landscape, the window is dismissed, and then the callback receives "s1". The role call behaves the same way with its own callback.

The edge cases follow from the shared function. If the window is already gone when the runnable executes, closeShelvesWindow returns early, so the orientation is left alone and the selection is still delivered. If closeView comes first and a selection call with true follows, the second close does nothing. If no callback is registered, the selection is still dropped, but the window closes because the page asked for that, which matches how the data path treats the two steps independently.

Threading needs a little care. closeShelvesWindow does not post anything itself, since every caller is already inside activity.runOnUiThread, and posting again would risk running the callback ahead of the dismissal. I state the UI thread requirement in its comment. The constructor is untouched, so BackToPopWindow, which builds the popup from an activity, carries on as before. One practical limit remains: a page that also runs against older builds of the SDK cannot use the two-argument calls there and has to keep the separate close.

A test should pin down four things for each selection method: the one-argument call leaves the window showing, true dismisses it before the callback runs, false leaves it showing and still calls back, and true on a dismissed window changes no orientation yet still calls back. I would also cover closeView and the data path with requestedOrientation both true and false, because their closing code moves. For the data path, a false flag must still keep the popup open while the game receives the data.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Closes the window on behalf of the page, switching to sensor-landscape orientation first
+     * when TradingSDKManager.requestedOrientation is true. Must be called on the activity's UI
+     * thread. Once the window is dismissed this does nothing, including no orientation change.
+     */
+    private fun closeShelvesWindow() {
+        if (!isShowing) {
+            return
+        }
+        if (TradingSDKManager.requestedOrientation) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        dismiss()
+    }
+
     private fun setupWindow() {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -100,15 +115,7 @@
         @JavascriptInterface
         fun closeView() {
             activity.runOnUiThread {
-                // The isShowing check makes a repeated closeView call after dismissal do nothing,
-                // including no orientation change.
-                if (isShowing) {
-                    if (TradingSDKManager.requestedOrientation) {
-                        activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                    dismiss()
-                }
+                closeShelvesWindow()
             }
         }
 
@@ -130,7 +137,19 @@
          */
         @JavascriptInterface
         fun backToSelectServer(selectServerData: String) {
-            activity.runOnUiThread {
+            backToSelectServer(selectServerData, false)
+        }
+
+        /**
+         * 回到选区，closeGoodsShell 为 true 时先关闭弹窗
+         */
+        @JavascriptInterface
+        fun backToSelectServer(selectServerData: String, closeGoodsShell: Boolean) {
+            activity.runOnUiThread {
+                // Close first, then call back: the same order as sendDataToGame.
+                if (closeGoodsShell) {
+                    closeShelvesWindow()
+                }
                 val callback: BackToSelectServerCallback? =
                     TradingSDKManager.backToSelectServerCallback
                 // When no callback is registered, the selection is silently dropped.
@@ -143,7 +162,19 @@
          */
         @JavascriptInterface
         fun backToSelectRole(selectRoleData: String) {
-            activity.runOnUiThread {
+            backToSelectRole(selectRoleData, false)
+        }
+
+        /**
+         * 回到选角色，closeGoodsShell 为 true 时先关闭弹窗
+         */
+        @JavascriptInterface
+        fun backToSelectRole(selectRoleData: String, closeGoodsShell: Boolean) {
+            activity.runOnUiThread {
+                // Close first, then call back: the same order as sendDataToGame.
+                if (closeGoodsShell) {
+                    closeShelvesWindow()
+                }
                 val callback: BackToSelectRoleCallback? =
                     TradingSDKManager.backToSelectRoleCallback
                 callback?.selectGameRole(selectRoleData)
@@ -167,12 +198,8 @@
                 // The window is dismissed only if the page asked for it and the window is showing.
                 // The data is delivered to the game in either case; for example, closeGoodsShell =
                 // false keeps the popup open but still calls the callback.
-                if (closeGoodsShell && isShowing) {
-                    if (TradingSDKManager.requestedOrientation) {
-                        activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                    dismiss()
+                if (closeGoodsShell) {
+                    closeShelvesWindow()
                 }
                 val callback: ReceiverDataCallback? = TradingSDKManager.receiverDataCallback
                 callback?.onHandleReceiverData(dataJson)
